The stored color for a device often fails to update after a successful color command, and nothing but a log line shows it. If a device's service list contains anything unexpected before the color switch entry, such as a non-object element or an entry without a service key, the whole row is abandoned. A color entry with no parameter object also drops the new color. When a device has no color switch entry at all, the unchanged list is still written back and observers are woken for nothing. The color should be stored whenever a color entry exists. Rows with nothing to change should be left alone.

When the gateway confirms a color command, `onMessage` reads every device row for the gateway and devid, parses its `service` column as a `JSONArray`, and looks for the first entry whose `servicekey` equals the color switch command class. It puts white, red, blue and green into that entry's `param` object, writes the array back and calls `notifyChange`. All of this sits in one try block per row, and the catch only logs the exception message.

That layout makes every strict JSON accessor a point where the whole row fails. `array.getJSONObject(i)` throws as soon as it meets an element that is not an object. `obj.getInt("servicekey")` throws for an entry that lacks the key or holds something that is not a number. `obj.getJSONObject("param")` throws when a color entry has no parameter object. In each case the loop stops before it reaches the color entry, or before it stores the values, and the catch turns this into a single "setColorService error" log line. The device did change color, but the stored state says otherwise, so any screen that reads the row shows the old color.

At the other end, the comment in the code admits that the array is written back even when no color switch entry is found. In that case the update writes the same text it just read, and `notifyChange` wakes every observer of the device table for a change that did not happen. A null or empty `service` column is also handled only by accident. `new JSONArray(null)` throws a NullPointerException, and an empty string throws a parse exception. Both end in the same generic log line, and its message does not say which device was affected.

I want the loop to tolerate foreign entries rather than reject the whole list. `optJSONObject(i)` returns null for a non-object element, so I can skip that element and move on. `optInt("servicekey", -1)` gives -1 for a missing or non-numeric key, and that cannot match the command class, so such entries are passed over as well. For the parameter object, `optJSONObject("param")` returning null means the color entry has nowhere to hold the channels. I create a fresh `JSONObject` and put it under `param` so the four values are still stored. I could skip such an entry instead, but then the command would again succeed on the device and be lost in the database. If `param` exists but holds a plain value, it is replaced, which seems the only sensible reading of a color entry. Entries I skip are never modified, so they are written back exactly as they were parsed.

To stop useless writes, I track with a local flag whether a color entry was updated. If none was, I log which gateway and device had no color service and `continue` to the next row, without calling `update` or `notifyChange`. The comment about writing back unconditionally becomes false, so I replace it with one that says why the row is left untouched. For a missing or blank `service` column I check before parsing and `continue` with a log line that names the gateway and devid, instead of relying on an exception. The catch stays in place for anything else, such as text that is not valid JSON at all.

Two examples show the difference. Take a service list of a bare string followed by a color switch entry with an empty `param`. Today `getJSONObject(0)` throws, the row keeps its old values, and one error line is logged. With the new lines the string is skipped, the color entry's `param` receives white, red, blue and green, the array is written back and observers are notified. Now take a list that holds only a non-color entry. Today the same text is written back and `notifyChange` fires. With the new lines nothing is written, no notification is sent, and one log line says that gateway and device have no color service.

Nothing changes for callers. The constructor and `onError` stay as they are, and `SmartHomeService` keeps building the callback with the same arguments. The stored format is unchanged: the same `param` keys are written, and intensity is still not stored.

A test should run `onMessage` on a row whose list begins with a non-object element and check that the color entry ends up with the new channels. It should check that a color entry without `param` gains one holding all four values. It should also check that a row without any color entry produces no update and no change notification, and that a null `service` column is skipped without an exception.

@@ -64,25 +64,50 @@
 				// Each row is handled on its own; an exception while parsing or updating is logged
 				// and the loop goes on to the next row.
 				String jsonSrv = devCursor.getString(devCursor.getColumnIndex("service"));
+				if (jsonSrv == null || jsonSrv.trim().length() == 0) {
+					// A device without a stored service list has nowhere to keep a color.
+					DebugLog.logError("setColorService no service list for " + gatewayId + "/"
+							+ devId);
+					continue;
+				}
 				try {
 					JSONArray array = new JSONArray(jsonSrv);
-					// update the stored color of the first color switch service
+					boolean colorUpdated = false;
+					// update the stored color of the first color switch service; entries that are
+					// not objects or carry no usable service key are skipped instead of failing
+					// the whole row
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						if (obj.getInt("servicekey") == EnumCommandClass.COMMAND_CLASS_SWITCH_COLOR
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
+						if (obj.optInt("servicekey", -1) == EnumCommandClass.COMMAND_CLASS_SWITCH_COLOR
 								.getValue()) {
-							JSONObject paramObj = obj.getJSONObject("param");
+							JSONObject paramObj = obj.optJSONObject("param");
+							if (paramObj == null) {
+								// a color entry without parameters gets a fresh param object
+								paramObj = new JSONObject();
+								obj.put("param", paramObj);
+							}
 							// Only the four channels are stored; intensity appears only in the
 							// error broadcast.
 							paramObj.put("white", white);
 							paramObj.put("red", red);
 							paramObj.put("blue", blue);
 							paramObj.put("green", green);
+							colorUpdated = true;
 							break;
 						}
 					}
 
-					// The array is written back even when no entry has the color switch key.
+					if (!colorUpdated) {
+						// Without a color switch entry there is nothing to store, so the row is
+						// left untouched and observers are not woken.
+						DebugLog.logError("setColorService no color service for " + gatewayId + "/"
+								+ devId);
+						continue;
+					}
+
 					ContentValues values = new ContentValues();
 					values.put("service", array.toString());
 					service.resolver.update(DatabaseContract.DeviceTable.contentUri,
